The weighted length filter ignores the range it is handed and looks at the whole source sequence. When only part of a sequence is inserted, text outside that part is counted against the limit. It can also end up in the field, whether the insertion fits or has to be cut. A cut insertion also loses its styling, because it comes back as plain text. Only the requested part should be measured and inserted, with any spans kept on a shortened result. An insertion that fits should be accepted through the usual InputFilter null result. The weights and limits stay as they are.

InputFilter.filter receives a source together with two offsets, and only the characters between those offsets are being inserted. The present method takes them as i and i1 and never uses either. It measures source.toString() in full, starts its cutting loop at index 0, and returns source itself when everything fits. The destination offsets i2 and i3 are handled properly: keptDest is the existing text without the replaced section. The fault is therefore confined to the source side.

For ordinary typing the range usually covers the whole source, so the mistake stays hidden. It appears with calls such as Editable.replace or append that take explicit start and end offsets. The platform treats any non-null result as the full replacement and inserts all of it. Returning source for a partial range therefore inserts characters the caller deliberately left out.

Take a limit of 11, an empty field, and the source "你好abc" with the range 2 to 5, so only "abc" is meant. The present code computes 5 characters plus 2 Chinese ones, a weight of 7, decides it fits and returns the whole source, so the field receives "你好abc". With the range respected, the weight is 3 and the method returns null, which tells the platform to go ahead with its own range, and the field receives "abc".

The cutting branch goes wrong in the same way. Keep that source and range, but let the kept text already weigh 9. The present code sees 16 against 11, has a budget of 2, reads from index 0 and returns "你", which is not in the requested range at all. The new code sees 12 against 11, walks from index 2 with the same budget of 2 and returns "ab". If the kept text weighs 8, "abc" fits exactly; the old measurement still cuts it and returns "你", while the new one accepts it.

I could add the offset inside the loop and go on building newText one character at a time, but that still returns a plain String and drops any spans on the source. The loop only ever produces a prefix: once a Chinese character does not fit, the budget goes below zero and the loop ends. So it is enough to find where that prefix stops and return source.subSequence from start to that point. For a Spanned source from the platform, subSequence carries the copyable spans along, which is what the InputFilter contract asks for. The check sourceNewLength>=2 also becomes unnecessary, because a source containing a Chinese character always weighs at least 2.

For the fitting case I choose null over source.subSequence(start, end). Null is the documented way to accept an insertion, it avoids a copy, and it leaves the platform working with the original sequence. Code that calls filter directly and expects a sequence back would notice the difference. The callers I know of create the filter with limits of 11, 30 and 40, and the one with 40 passes it to setFilters, where null is understood; the other two are probably used the same way.

Some boundaries need to hold. With a budget of 1 and "你", the weight of 2 exceeds what is left, so the loop breaks at once and the result is empty, as today. With a budget of 3 and "a你b", the result is still "a你". If the kept text is already over the limit, the budget is negative, the loop never runs and nothing is inserted, so deletions still go through. I also bound the loop by end, so the walk cannot leave the range even if the two ways of recognising a Chinese character ever disagree. A character outside the basic plane can still be cut between its two halves; that is a separate question and I leave it alone.

Tests should pin down the partial range in both branches, using the values above, and check that text outside the range affects neither the count nor the result. One more should cut a styled source and confirm that its span survives on the shortened text. The full-range cases with budgets of 1 and 3 guard the existing weighting. I also rename the four offsets to start, end, dstart and dend, since names like i and i1 make this kind of oversight easy, and the file's opening comment should say what counts as inserted text.

@@ -1,7 +1,8 @@
 /*
  * Input filter that limits text by weighted length: each character in the range U+4E00 to U+9FA5
  * counts as 2, and any other as 1. When an edit would exceed the limit, it keeps only a prefix of
- * the inserted text that fits the remaining budget.
+ * the inserted text that fits the remaining budget. The inserted text is the start..end range of the
+ * source handed to filter; anything outside that range is neither counted nor kept.
  */
 package text.filter;
 
@@ -30,34 +31,34 @@
         return length;
     }
     @Override
-    public CharSequence filter(CharSequence source, int i, int i1, Spanned dest, int i2, int i3) {
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         //计算已有内容的字数
-        String keptDest = dest.subSequence(0, i2).toString() + dest.subSequence(i3, dest.length()).toString();
+        String keptDest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
         int newLength = keptDest.length() + countChineseLength(keptDest);
-        //计算输入内容的字数
-        int sourceNewLength = source.toString().length() + countChineseLength(source.toString());
+        //计算输入内容的字数，只统计start到end之间的部分
+        String inserted = source.subSequence(start, end).toString();
+        int sourceNewLength = inserted.length() + countChineseLength(inserted);
         if(newLength+sourceNewLength > maxLength){
-            String newText = "";
             int length = maxLength - newLength;
-            // Stops once the budget reaches 0 or less. With budget 1 and source "你", the character
-            // needs 2, so it is skipped and the result is empty. With budget 3 and "a你b", the
-            // result is "a你".
-            for (int j = 0; length > 0; j++) {
-                char sourceText = source.charAt(j);
-                if(isChinese(""+sourceText)){
-                    //如果是中文判断输入中文长度是否不小于2，是的话说明是粘贴进来的，否则就是手动输入的一个字符。
-                    if(sourceNewLength>=2 && length>=2){
-                        newText = newText + sourceText;
-                    }
-                    length -= 2;
-                }else {
-                    newText = newText + sourceText;
-                    length--;
+            // Index in source just after the last character that is kept.
+            int keepEnd = start;
+            // Stops at the first character that does not fit the budget. With budget 1 and "你", the
+            // character needs 2, so the result is empty. With budget 3 and "a你b", the result is
+            // "a你".
+            while (length > 0 && keepEnd < end) {
+                //中文占2，其他字符占1
+                int weight = isChinese(""+source.charAt(keepEnd)) ? 2 : 1;
+                if(weight > length){
+                    break;
                 }
+                length -= weight;
+                keepEnd++;
             }
-            return newText;
+            // subSequence keeps the spans of a styled source.
+            return source.subSequence(start, keepEnd);
         }else {
-            return source;
+            // null accepts the start..end range of source as it is.
+            return null;
         }
     }
 
